The news repository's cache bookkeeping is written out separately in each place that touches it. The freshness check sits inline in `loadNews`. The success path and the 304 path each set the ETag, Last-Modified and timestamp on their own. The defensive copy of the cached list is built in three separate spots. A future change to any of these rules, such as what counts as a fetch or how the list is handed out, has to be repeated by hand and can drift. Each rule should be stated once, with behaviour, log texts and callback messages left exactly as they are.

Today `loadNews` takes the current time into a local `currentTime` and then tests, inline, that `cachedNewsItems` is non-null, non-empty and younger than `CACHE_DURATION_MILLIS`. When that holds, it logs and passes `new ArrayList<>(cachedNewsItems)` to the callback. Otherwise it builds an anonymous `RSSParser.RSSCallback`. Both the success method and the 304 method of that callback carry their own copy of the bookkeeping.

In `onFeedParsed`, a non-null list is copied into the cache. After that come three assignments: `lastFetchTimestamp` to the current time, then `lastEtag` and `lastModified`. The method then logs and hands a copy of the cache to the caller.

`onNoNewData` does the same three assignments in a different order, validators first and timestamp last. If a cache exists, it hands out another `new ArrayList<>(cachedNewsItems)`.

So one rule, "a response from the server restarts the window and replaces the validators", is written twice. A second rule, "callers never get the cache list itself", is written three times. That is the weakness. Nothing is broken today. But if someone later decides a 304 should not refresh the timestamp, or that the validators need trimming, they can easily fix one branch and miss the other. The comments around the 304 assignments also show the strain. One says the timestamp is refreshed even with no cache. The trailing comment on the same line says it happens "if we have data", and those two disagree.

I plan to put each rule into a small private method and call it from every site. `hasFreshCache()` holds the three-part freshness test and reads `System.currentTimeMillis()` itself, so the `currentTime` local in `loadNews` goes away. `recordFetch(etag, newLastModified)` sets the timestamp and both validators. `deliverCachedCopy(callback)` passes a fresh `ArrayList` built from `cachedNewsItems` to the callback. It also becomes the one place that documents why a copy is made, which replaces the "Return a new list to prevent external modification" comment and the two trailing "Return a copy" remarks.

One alternative the code suggests is to lift the whole anonymous callback into a named inner class. That would move a lot of text without removing any duplication, because the repeated statements would still sit in two methods of that class. Another is to have `clearCache` reuse `recordFetch(null, null)`. That would be wrong, because `recordFetch` stamps the current time and `clearCache` has to set the timestamp to 0. So `clearCache` and `forceRefreshNews` keep their explicit assignments, and they state different intents anyway.

The order of assignments changes in one branch. `onFeedParsed` already set the timestamp first. `onNoNewData` set the validators first, and through `recordFetch` it will set the timestamp first as well. Between those statements nothing reads the fields and no callback runs, so the order cannot be observed. In `onFeedParsed` the cache list is still assigned before `recordFetch`, and all of it still happens before the log line and the delivery.

`hasFreshCache()` is called where `currentTime` used to be computed, immediately before the test. The clock read moves by a few statements only, so the comparison is effectively the same. The strict `<` against `CACHE_DURATION_MILLIS` stays as it is. The non-empty requirement also stays, so an empty cached list still counts as stale and causes a fetch.

`deliverCachedCopy` assumes `cachedNewsItems` is non-null, which holds at all three call sites. In `loadNews`, `hasFreshCache()` has just confirmed it. In `onFeedParsed` the field was assigned a new list three lines earlier. In `onNoNewData` the call sits inside the `cachedNewsItems != null` branch. I will write that precondition in the method's comment rather than add a null check that could never fire.

The 304 path with no cache keeps its current behaviour. `recordFetch` still stamps the time and stores the validators, and then the else branch logs the unexpected-304 message and calls `onError` with "Server indicated no changes, but no local cache was found." I will rewrite the comment above the call so it says this plainly, and drop the contradictory "if we have data" remark. The `null`-items branch of `onFeedParsed` still stores nothing and reports "Failed to parse feed: No items received.", so a failed parse leaves the old validators in place as before.

Here are two worked cases. Suppose the cache holds three items stored five minutes ago. Currently the inline test passes, the log reads "Count: 3", and the callback gets a new three-element list. With the new method, `hasFreshCache()` returns true and `deliverCachedCopy` passes an equal new list, so the result is the same. Now suppose a forced refresh gets a 304 with ETag "abc" while the cache holds three items. `forceRefreshNews` zeroes the timestamp, the check fails, and the parser reports no new data. Today the code sets `lastEtag` to "abc", refreshes the timestamp and delivers a copy of the three items. Under the new lines, `recordFetch("abc", …)` does the same assignments and `deliverCachedCopy` delivers the same copy.

Nothing outside this class has to change. `NewsViewModel` calls `getInstance`, `loadNews`, `forceRefreshNews` and `clearCache`, and the test calls `clearCache`. All of those keep their signatures, and the callback interface is unchanged. The new methods are private, so no other code can start to rely on them.

A test should pin down a few things. Modifying the list passed to `onDataLoaded` must not change what the next `loadNews` call returns, and this should be checked on both the fresh-cache path and the 304 path. A 304 must extend the cache window, so an immediate second `loadNews` does not start another fetch. A 304 with no cache must still produce the exact error text above. Because the test already calls `clearCache` for isolation, each of these cases can start from an empty repository.

@@ -50,13 +50,10 @@
             return;
         }
 
-        long currentTime = System.currentTimeMillis();
-
         // Check in-memory cache
-        if (cachedNewsItems != null && !cachedNewsItems.isEmpty() && (currentTime - lastFetchTimestamp < CACHE_DURATION_MILLIS)) {
+        if (hasFreshCache()) {
             Log.d(TAG, "Returning FRESH cached data from Repository. Count: " + cachedNewsItems.size());
-            // Return a new list to prevent external modification of the cache
-            callback.onDataLoaded(new ArrayList<>(cachedNewsItems));
+            deliverCachedCopy(callback);
             return;
         }
 
@@ -69,11 +66,9 @@
             public void onFeedParsed(List<NewsItem> items, String newEtag, String newLastModified) {
                 if (items != null) {
                     cachedNewsItems = new ArrayList<>(items); // Store a copy
-                    lastFetchTimestamp = System.currentTimeMillis();
-                    lastEtag = newEtag;
-                    lastModified = newLastModified;
+                    recordFetch(newEtag, newLastModified);
                     Log.d(TAG, "Repository successfully fetched and cached " + items.size() + " items.");
-                    callback.onDataLoaded(new ArrayList<>(cachedNewsItems)); // Return a copy
+                    deliverCachedCopy(callback);
                 } else {
                     Log.e(TAG, "RSSParser returned null items list on success.");
                     callback.onError("Failed to parse feed: No items received.");
@@ -83,15 +78,13 @@
             @Override
             public void onNoNewData(String etag, String newLastModified) {
                 Log.d(TAG, "Repository: RSS feed not modified (304). ETag: " + etag + ", LastModified: " + newLastModified);
-                lastEtag = etag; // Update even on 304
-                lastModified = newLastModified;
-                // The timestamp is refreshed even when nothing is cached. In that case the error
-                // branch below runs.
-                lastFetchTimestamp = System.currentTimeMillis(); // "Touch" the cache to extend its life if we have data
+                // Validators and timestamp are updated even on 304, and even when nothing is
+                // cached. In that case the error branch below runs.
+                recordFetch(etag, newLastModified);
 
                 if (cachedNewsItems != null) {
                     Log.d(TAG, "Re-validating and returning existing cached data. Count: " + cachedNewsItems.size());
-                    callback.onDataLoaded(new ArrayList<>(cachedNewsItems)); // Return a copy of existing cache
+                    deliverCachedCopy(callback);
                 } else {
                     // This case should ideally not happen if we only make conditional requests
                     // when we have a cache, but handle it gracefully.
@@ -128,4 +121,32 @@
         lastModified = null;
         Log.d(TAG, "Repository cache cleared completely.");
     }
+
+    /**
+     * True when the cache holds at least one item and the last fetch or revalidation is younger
+     * than CACHE_DURATION_MILLIS.
+     */
+    private boolean hasFreshCache() {
+        return cachedNewsItems != null
+                && !cachedNewsItems.isEmpty()
+                && (System.currentTimeMillis() - lastFetchTimestamp < CACHE_DURATION_MILLIS);
+    }
+
+    /**
+     * Stores the validators from a server response and restarts the cache window. Used both for
+     * a parsed feed and for a 304.
+     */
+    private void recordFetch(String etag, String newLastModified) {
+        lastFetchTimestamp = System.currentTimeMillis();
+        lastEtag = etag;
+        lastModified = newLastModified;
+    }
+
+    /**
+     * Hands the callback a new list so callers cannot modify the cache. Callers make sure
+     * cachedNewsItems is not null.
+     */
+    private void deliverCachedCopy(NewsRepositoryCallback callback) {
+        callback.onDataLoaded(new ArrayList<>(cachedNewsItems));
+    }
 }
